The help screen loses the user's place in the category list. After a rotation or any other recreation of the screen, the list jumps back to the top. The same happens whenever the categories are delivered again. The header text also gets stuck: once one empty result has hidden it, a later call that brings real categories never shows it again.

The list should come back at the category the user was looking at, both after recreation and after a reload. If a reload brings fewer categories, it should stop at the last one. The header should follow the data currently shown.

Today `setFaqTypes` does three things on every call. It hides `tvFaqTitle` when the result is null or empty. It builds a fresh `LinearLayoutManager` and installs it on `rvFaqHelp`. Then it builds a new `AdapterFaqTypeList`, wires this activity in as item-click and scroll listener, and sets it as the adapter. `initEventAndViewData` only sets the toolbar and asks the presenter for the types. Nothing anywhere records or restores where the list was scrolled.

The first consequence shows up on recreation. The activity is rebuilt and `getFaqTypes` runs again, so the list starts at position 0 whatever the user had scrolled to. The second shows up when the presenter calls `setFaqTypes` more than once on the same instance. A new layout manager and a new adapter throw away the laid-out children, so the list is back at the top there as well.

The header bug is simpler. The condition only ever calls `setVisibility(View.GONE)`. There is no branch that makes the header visible again, so an empty first answer followed by a real one leaves the title hidden for the life of the activity.

I want the position to survive two things: a process-level recreation and an in-place reload. For recreation, the natural home is the saved-state `Bundle`. I read an int under a fixed key in `initEventAndViewData` when `savedInstanceState` is not null. I write it in an `onSaveInstanceState` override. The key is local to this screen and goes into no stored format a server relies on, so choosing it freely is safe.

The value I save is the first visible item position. This is the adapter-position concept that `scrollTo` already uses through `scrollToPosition`. I considered saving the layout manager's own `Parcelable` state instead. But that state is applied on the next layout. The data arrives asynchronously from the presenter, and a fresh adapter is installed in `setFaqTypes`, so the timing is awkward. A plain int that I apply myself right after `setAdapter` is easier to reason about. It also lets me clamp it against the new item count.

For that I keep the layout manager in a field, `mLayoutManager`, created once on the first call. Reusing it means I can ask it for `findFirstVisibleItemPosition` before the new adapter replaces the old one. That gives the current position for the in-place reload case. The adapter itself I still recreate on every call. I only know its constructor and the two setters this file calls, not a way to swap its data. So replacing it stays as it is, and the comment about replacement gets corrected to say only the adapter is renewed.

A small helper, `currentScrollPosition`, unifies the two sources. With no layout manager yet, meaning a freshly recreated activity before data, it returns the pending restored value. With a layout manager it returns the first visible position. If that is `RecyclerView.NO_POSITION` because nothing is laid out, it falls back to the pending value. `onSaveInstanceState` uses the same helper. So a second rotation that happens before the categories have arrived passes the pending position on instead of writing -1. In `setFaqTypes` I take the position before `setAdapter` and then clear the pending value, so a stale restore cannot be applied to a later reload.

The restore happens only when there is data. I compute `hasData` once, as non-null with a size above zero, and use it both for the header and for the scroll. That keeps me from calling `getItemCount` on an adapter built from a null list. The present code already hands that null list to the adapter; I leave that input unchanged, and I just avoid touching it synchronously. The target is `Math.min(restorePosition, itemCount - 1)`, guarded by `itemCount > 0`. A shorter reload therefore lands on its last category rather than asking for an index that no longer exists.

The header becomes `tvFaqTitle.setVisibility(hasData ? View.VISIBLE : View.GONE)`. For null or empty input this is the same as before. The difference is that a non-empty call now shows the header explicitly. That is exactly the sticky case, and it is harmless when the header was already visible.

Two examples. Suppose 30 categories and the user scrolled so that item 12 is first visible, then rotates. Today the new activity shows item 0. With the change, 12 goes into the bundle, becomes `mPendingScrollPosition`, and `setFaqTypes` scrolls to `min(12, 29)`, which is 12. Now suppose the presenter delivers a second list of 5 categories while item 12 is first visible on the same instance. Today the list shows item 0 of the new five. With the change, `findFirstVisibleItemPosition` returns 12 before the swap, and the scroll goes to `min(12, 4)`, which is 4.

Edge cases. A first answer that is empty hides the header and skips scrolling; the pending value is cleared, which is fine because there is nothing to return to. An empty answer followed by a full one shows the header again. Because the first visible position then reads as `NO_POSITION` and the pending value was cleared, the list starts at the top. `scrollTo`, `click` and `goFaqListActivity` keep their behaviour, as does the `"faqItemCode"` extra. The injector and view-binding classes only rely on the class name and the two bound fields, which stay as they are. `onSaveInstanceState` is declared protected, matching the framework method. It still has to be checked that `BaseToolbarActivity` does not already widen it.

A test should pin down four things. Recreating with a scrolled list restores the same first visible item once `setFaqTypes` runs. A reload with fewer items clamps to the last index. A null or empty call followed by a non-empty call leaves `tvFaqTitle` visible. A save before any data arrives carries the restored position through unchanged.

@@ -3,7 +3,7 @@
  * for the categories. setFaqTypes then sets up the RecyclerView with an AdapterFaqTypeList, which
  * calls back into this activity for taps and for scroll requests. A tap goes to the presenter's
  * getFaqQuestions. goFaqListActivity, from the view contract, opens FaqListActivity with an item
- * code.
+ * code. The first visible category survives recreation of the screen and reloads of the categories.
  */
 package com.renroza.quanxing.ui.mine.faq;
 
@@ -40,6 +40,13 @@
     @BindView(R.id.tv_faq_title)
     TextView tvFaqTitle;
 
+    // Key under which the first visible category position survives recreation.
+    private static final String KEY_FAQ_SCROLL_POSITION = "faqScrollPosition";
+    // Created once with the first data and kept for later reloads.
+    private LinearLayoutManager mLayoutManager;
+    // Position restored from saved state, applied when the categories arrive.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faq;
@@ -48,7 +55,18 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("使用帮助", true);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FAQ_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         mPresenter.getFaqTypes(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first data arrives there is no layout to read, so the pending value is kept.
+        outState.putInt(KEY_FAQ_SCROLL_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -69,22 +87,35 @@
 
     @Override
     public void setFaqTypes(List<FaqTypeInfo> result) {
-        // Null or empty data only hides the header text; the list and its adapter are still set up
-        // with that input.
-        if(result == null || result.size() == 0){
-            tvFaqTitle.setVisibility(View.GONE);
+        // The header text follows the data: hidden for null or empty input, shown again once a later
+        // call brings categories. The list and its adapter are still set up with that input.
+        boolean hasData = result != null && result.size() > 0;
+        tvFaqTitle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        // Taken before the new adapter resets the list: the saved position after recreation, or
+        // where the user currently is when the categories are reloaded.
+        int restorePosition = currentScrollPosition();
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        // The layout manager is created once and kept; the adapter is created again on every call,
+        // so a later call replaces the previous adapter and its listeners.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+            rvFaqHelp.setLayoutManager(mLayoutManager);
         }
-        // The layout manager and adapter are created again on every call, so a later call replaces
-        // the previous adapter and its listeners.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rvFaqHelp.setLayoutManager(layoutManager);
         AdapterFaqTypeList adapterFaqTypeList =
                 new AdapterFaqTypeList(this,result);
         adapterFaqTypeList.setItemClick(this);
         adapterFaqTypeList.setOnScrollListener(this);
 
         rvFaqHelp.setAdapter(adapterFaqTypeList);
+        // Only with data: the position is clamped to the new item count so a shorter reload
+        // lands on its last category instead of an index that no longer exists.
+        if (hasData && restorePosition != RecyclerView.NO_POSITION) {
+            int itemCount = adapterFaqTypeList.getItemCount();
+            if (itemCount > 0) {
+                rvFaqHelp.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+            }
+        }
     }
 
     @Override
@@ -108,4 +139,15 @@
         // this activity for its request.
         mPresenter.getFaqQuestions(this,faqTypeInfo);
     }
+
+    /**
+     * 当前列表位置：已布局时取第一个可见项，否则取恢复出来的待用位置
+     */
+    private int currentScrollPosition() {
+        if (mLayoutManager == null) {
+            return mPendingScrollPosition;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : mPendingScrollPosition;
+    }
 }
